The avatar on the post-registration guidance dialog is loaded in a way that cannot work well. It is decoded while the dialog's view is still being created, so the head image has no size yet and the requested decode size is meaningless. The decoding and rounding also run on the UI thread while the dialog opens, and the unrounded intermediate bitmap is never freed. The avatar should be decoded at the size the head image really has, without blocking the UI. It should be dropped cleanly if the dialog goes away first.

Today onCreateView inflates the layout, fills in the gender-dependent head image and texts, and then immediately calls BitmapUtil.decodeBitmap with the "location_url" extra of the host activity's intent and with headView.getWidth() and headView.getHeight() as the target size. At that point the view tree has only just been inflated with a null parent. It has not been attached, measured or laid out, so both dimensions are 0 on every call. Whatever sizing logic decodeBitmap has can never see a real target. If it treats 0 as "no limit", it decodes the photo at full resolution. If it treats 0 as a real bound, the result is useless. Either way, the size passed in is not the size of the image view the bitmap ends up in.

The second problem is where the work happens. Decoding a camera photo and then drawing a rounded copy with toRoundBitmap both run synchronously inside onCreateView, on the main thread, while the dialog is trying to appear. For a large picture that is a visible stall right after registration. The third problem is memory. The code overwrites avatarBitmap with the rounded copy, and the existing comment says this is on purpose so that onDestroy recycles the rounded one. But the decoded original is simply dropped. If toRoundBitmap returns a new bitmap, which it very probably does, a full-size decode is left for the garbage collector. That is exactly what the recycle in onDestroy is trying to avoid.

Take an example. The avatar path points to a camera photo, and the head view ends up laid out at, say, 180 by 180 pixels. Under the present lines the call is decodeBitmap(path, 0, 0), made on the UI thread before the first frame. The rounded copy is then shown and scaled down by the ImageView. Under the new lines nothing is decoded in onCreateView. Once the head view has been laid out, a pre-draw callback fires and a background task starts with width 180 and height 180. It calls decodeBitmap(path, 180, 180), rounds the result, frees the intermediate if it is a different object, and hands the rounded bitmap back to the UI thread. Until then the gender head image from R.drawable.space_girl_head or space_man_head is visible. If the path is missing, or decoding returns null, that placeholder simply stays, as it does today.

For the sizing, I wait for the real layout rather than guessing a size from resources or dimensions. The layout file decides how large the head is, and reading it back after layout keeps the two from drifting apart. I use a ViewTreeObserver.OnPreDrawListener rather than a global layout listener. The pre-draw listener can be removed with removeOnPreDrawListener on every API level. Removing a global layout listener needs the API 16 method or the deprecated older one. The listener is registered on the view's observer before the view is attached, and that floating observer is merged into the window's observer on attach. So when it fires, I remove it through headView.getViewTreeObserver() again, guarded by isAlive(), and not through the reference captured earlier. If the head view already reports a non-zero size, the load starts straight away. A view.post call would be simpler but does not guarantee layout has finished, so I do not rely on it.

For moving the work off the main thread, AsyncTask is the right weight here. It is in the platform and gives me a UI-thread callback and a cancel flag, and the dialog only ever loads one image. The task captures the width and height on the UI thread in its constructor, so doInBackground touches no views. Inside doInBackground it decodes, rounds, and recycles the decoded original when toRoundBitmap returned a different object that is not already recycled. If the task was cancelled meanwhile, it recycles the rounded result and returns null, so a bitmap is not built for a dialog that is already gone.

The lifecycle edge cases are the part that needs care. The user can tap the "I know" button before decoding finishes. The fragment can also be torn down for a configuration change. So onDestroyView cancels a running task. I use cancel(false) rather than interrupting, because BitmapFactory does not react usefully to interrupts, and the isCancelled check after decoding covers the rest. onPostExecute is skipped for cancelled tasks. It still checks isAdded() and getView() before touching the ImageView, and it recycles the bitmap if the fragment is no longer showing it. There is a tiny window where cancellation lands after doInBackground's last check. I do not use onCancelled(Result) for that window, because it is an API 11 method. In that window the bitmap just falls to the garbage collector, which is no worse than today's behaviour for the intermediate.

avatarBitmap keeps its meaning. It holds the rounded bitmap currently shown in the head view, and onDestroy recycles it with the unchanged isRecycled guard. The difference is that it is now assigned in onPostExecute and not in onCreateView. The onDestroy comment is still accurate. The comment in onCreateView about the field being overwritten no longer describes anything there, so it gives way to one that explains why decoding waits for layout. The class header also promises that a rounded copy replaces the head image and is kept for recycling. I extend it to say that this happens after layout and off the UI thread, so it stays true.

A task field guards against starting twice. The pre-draw listener removes itself, but if the view was already laid out and the listener path is also reached somehow, startAvatarLoad returns early while a task is pending or after the fragment is detached. I only start a load when the intent actually carries a non-null path. decodeBitmap very probably returns null for a null path anyway, so skipping the task there changes nothing visible. It just avoids a pointless background job.

The public surface stays as it is. newInstance(int), showDialog and the overridden show keep their signatures and behaviour, and the argument handling and texts are untouched. The caller in the ask-for-info fragment passes a gender and calls showDialog on its child fragment manager. The dialog test does the same with the host activity's support fragment manager. Both compile and behave as before. The only observable difference is timing: the avatar appears a moment after the dialog instead of being baked into the first frame. The required imports are AsyncTask and ViewTreeObserver.

A test should pin down three things. First, with no "location_url" extra, the head view shows the gender drawable and no task is started. Second, with a decodable path, after the dialog is laid out and the background and main loopers are run, the head view holds a bitmap and that bitmap is the one later recycled in onDestroy. Third, dismissing the dialog before the task completes leaves the head image untouched and produces no crash when the task finishes. Any existing assertion on the avatar made directly after showDialog now needs to drive the loopers first, because the image is no longer set synchronously.

I also considered letting callers pass the avatar path through the fragment arguments instead of reading the activity intent. That is a separate concern, with a separate reason to exist, so I leave the intent-based lookup exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a guidance dialog after registration, with a gender-dependent head image and two lines of
  * text. If the path in the host activity's "location_url" intent extra decodes to a bitmap, a
- * rounded copy replaces the head image and is kept in a field so onDestroy can recycle it. show is
+ * rounded copy replaces the head image and is kept in a field so onDestroy can recycle it. The
+ * decoding waits until the head view has been laid out, so it is sized to the view, and runs on a
+ * background task that is cancelled when the dialog's view is destroyed. show is
  * overridden so that both showDialog and direct show calls skip an already-added dialog and fall
  * back to a state-loss commit when showing throws.
  */
 package com.app.widget.dialog;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
  */
 public class RegisterQaGuidanceDialog extends DialogFragment {
     private Bitmap avatarBitmap;
+    private AvatarLoadTask avatarLoadTask;
 
     /**
      * A gender of 1 selects the girl head and texts; any other value selects the man ones.
@@ -70,13 +75,11 @@
             messageNextView.setText(getActivity().getString(R.string.str_register_ok_desc_3));
         }
         // The avatar path comes from the host activity's intent, not the fragment arguments; if
-        // decoding returns null, the gender head image stays.
-        avatarBitmap = BitmapUtil.decodeBitmap(getActivity().getIntent().getStringExtra("location_url"), headView.getWidth(), headView.getHeight());
-        if (avatarBitmap != null) {
-            // The rounded bitmap replaces the decoded one in the field, so the rounded one is what
-            // onDestroy recycles.
-            avatarBitmap = BitmapUtil.toRoundBitmap(avatarBitmap);
-            headView.setImageBitmap(avatarBitmap);
+        // decoding returns null, the gender head image stays. The head view has no size yet here,
+        // so decoding is deferred until it has been laid out.
+        String avatarPath = getActivity().getIntent().getStringExtra("location_url");
+        if (avatarPath != null) {
+            loadAvatarAfterLayout(headView, avatarPath);
         }
         
         ((Button) view.findViewById(R.id.btn_i_know)).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,84 @@
             public void onClick(View v) { dismiss(); }
         });
         return view;
+    }
+
+    private void loadAvatarAfterLayout(final ImageView headView, final String avatarPath) {
+        if (headView.getWidth() > 0 && headView.getHeight() > 0) {
+            startAvatarLoad(headView, avatarPath);
+            return;
+        }
+        headView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer seen before attachment is merged into the window's one, so the
+                // listener is removed through the current observer.
+                ViewTreeObserver observer = headView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                startAvatarLoad(headView, avatarPath);
+                return true;
+            }
+        });
+    }
+
+    private void startAvatarLoad(ImageView headView, String avatarPath) {
+        if (avatarLoadTask != null || !isAdded()) {
+            return;
+        }
+        avatarLoadTask = new AvatarLoadTask(headView, avatarPath);
+        avatarLoadTask.execute();
+    }
+
+    /**
+     * Decodes and rounds the avatar off the UI thread, sized to the laid-out head view.
+     */
+    private class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView headView;
+        private final String avatarPath;
+        private final int width;
+        private final int height;
+
+        AvatarLoadTask(ImageView headView, String avatarPath) {
+            this.headView = headView;
+            this.avatarPath = avatarPath;
+            this.width = headView.getWidth();
+            this.height = headView.getHeight();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap decoded = BitmapUtil.decodeBitmap(avatarPath, width, height);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap rounded = BitmapUtil.toRoundBitmap(decoded);
+            // Only the rounded copy is shown, so the decoded original is freed here.
+            if (rounded != decoded && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if (isCancelled() && rounded != null) {
+                rounded.recycle();
+                return null;
+            }
+            return rounded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rounded) {
+            avatarLoadTask = null;
+            if (rounded == null) {
+                return;
+            }
+            if (!isAdded() || getView() == null) {
+                rounded.recycle();
+                return;
+            }
+            // The field holds the shown bitmap, so it is what onDestroy recycles.
+            avatarBitmap = rounded;
+            headView.setImageBitmap(rounded);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -105,6 +186,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(false);
+            avatarLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
